The recommended-room side panel asks for its list once, when it opens, and never again. If that request fails, the panel shows the no-data view until it is reopened, and a list left open grows stale.

While the panel is visible it should keep its list current: refresh periodically, retry sooner after a failure, and stay quiet while hidden. A failed refresh must keep rooms already shown; an empty reply clears them. Rows must not change while someone is touching or scrolling the list. Failures arriving after closing should be ignored. What the callback reports stays as it is.

The panel's whole job is to offer rooms to go to, yet it fetches them exactly once. `initViews` ends by calling `loadRecommendList`, which shows the loading view and sends one request. Whatever comes back is the final state: rows, or the no-data view. Nothing in the reply handling leads to another request.

That hurts in two ways. A failure goes through `hideStatus` and `showNoDataStatus`, exactly as an empty list does, so a brief network drop looks like "no rooms" for as long as the panel stays open. And a successful list describes rooms at one moment; rooms presumably open, fill and close, so a panel left open offers choices that are less and less true.

The smallest answer would be a retry button in the no-data view. I don't take it, because `showNoDataStatus` is called here with just a colour and a number, and I know of no click hook on it. It would also do nothing for the stale list. A timed refresh covers both, since a failed first load is just a panel whose next request should come sooner.

I let each reply plan the next request instead of running a fixed ticker. A slow server then never collects overlapping requests, because the following one isn't scheduled until the current one has answered. A success plans the next round after 30 seconds and a failure after 10. Both are judgement calls: long enough not to burden the endpoint, short enough that someone looking at an empty panel sees it recover.

The loading view belongs to the first request only. If every round went through `showLoading`, usable rows would be covered every half minute. So `loadRecommendList` keeps the loading view and hands the request itself to a separate method, which the timer can call without touching what is on show.

The outcomes now have to be told apart by whether rows exist. Take three rooms on show and a refresh that fails. Sent through the present `onFailure`, it would put the no-data view up over three perfectly good rooms. Under the new lines `hasRooms()` is true, the rows stay, and the next attempt is due in 10 seconds. If the first load fails, `hasRooms()` is false and the no-data view appears as it does today, but a retry follows.

A successful empty reply is different, because the server has actually said there is nothing to recommend. There I clear the adapter and then show the no-data view, so old rows aren't left underneath it. Repeated empty or failed rounds would otherwise hide and show the same view each time, and depending on how the base class draws it that could flicker. The `noDataShown` flag makes the second and later calls do nothing. When rooms do arrive, `hideStatus` runs and the flag is reset. That also means `hideStatus` runs on refreshes where no status view is up; I expect it to be harmless, but it should be checked in the base class.

A list that changes by itself brings a hazard that a one-shot list doesn't have. The row click listener receives a position, and the click handler probably looks the room up by that position. If the data is swapped between the finger going down and the click being delivered, the person could enter a room they never chose. So a refresh that arrives while rows are on show and the list is being touched or scrolled is discarded. The next round, 30 seconds later, brings a fresh list anyway, which is simpler than parking the reply and finding a safe moment to apply it.

Scroll state alone doesn't detect a finger resting on a row, because the list counts as idle until a drag starts. An item touch listener that only observes and always returns false fills that gap. On down it holds the rows indefinitely; on up or cancel it keeps the hold for another 300 milliseconds, since Android posts the click after the release instead of running it inside the touch event. With a release at 5000 on the elapsed clock, a reply at 5100 is discarded and one at 5400 is applied, provided no fling is still running.

Visibility needs its own handling. In `onStop` the pending task is removed, and in `onStart` it is posted again using the remembered due time. Suppose a reply lands at 1000, so the next request is due at 31000. Coming back at 21000 posts it with 10000 to wait; coming back at 60000 gives a negative remainder, which is raised to zero, so the stale list is refreshed at once. If a request is still under way, `nextRefreshAt` is 0 and `onStart` posts nothing, so the first start doesn't double the initial load. A reply that arrives while hidden still updates the list, but for the next request it only records the due time.

Closing has to end the cycle. `dismiss` already drops the adapter, and the success path already returns when it is null, but `onFailure` has no such check and would put a status view on a closed panel. Worse, it would now plan another request as well. Both paths therefore compare the current adapter with the one held when the request was sent. That covers a null adapter, and also a view rebuilt with a new adapter while an old reply is still travelling.

`dismiss` also removes the pending task before calling `super.dismiss()`, so the timer can't fire between that call and the actual stop. A dialog can go away without `dismiss` being called, so `onDestroyView` lets go of the adapter and the list view too. The callback report in `onDestroyView` stays where it is, ahead of that cleanup, and nothing in the refresh path calls `RecommendCallback`, so a panel that refreshes ten times reports no more than one that loads once.

I use `elapsedRealtime` for due times because it keeps counting through sleep and ignores changes to the wall clock. The handler is tied to the main looper; replies already touch views directly, so they presumably arrive on that thread, and the flags need no locking.

Tests should pin down the sequences with a controllable clock and a fake request layer. A failure followed by a success ends with rows and no status view; a failure after rows leaves the same rows; an empty success after rows clears them. Hidden panels send nothing, and returning past the due time sends exactly one request. A reply during a touch leaves the data alone, and a failure after `dismiss` shows nothing and plans nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen side panel anchored to the end edge that loads a recommended-room list once
- * its views are built and reports the outcome through RecommendCallback. Tapping a room reports
+ * its views are built, asks for it again for as long as the panel stays visible, and reports the
+ * outcome through RecommendCallback. Tapping a room reports
  * onRoomPicked and then closes the panel; tapping the placeholder area reports onDismissed(false)
  * and closes. While the callback is still set, dismiss and onDestroyView report onDismissed(true).
  * dismiss also drops the callback and adapter, so late replies and clicks are ignored.
@@ -8,7 +9,11 @@
 package com.selderia.mobile.room.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,13 +36,28 @@
 import com.selderia.mobile.room.avroom.adapter.RoomRecommendAdapter;
 import com.yobilive.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RoomRecommendSideFragment extends BaseStatusDialogFragment {
 
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    private static final long RETRY_DELAY_MS = 10_000L;
+    // The click is delivered just after the finger lifts, so the rows keep still a little longer.
+    private static final long TOUCH_SETTLE_MS = 300L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::requestRecommendList;
+
     private RecommendCallback callback;
     private RoomRecommendAdapter adapter;
+    private RecyclerView roomRv;
+    private boolean panelVisible;
+    private boolean noDataShown;
+    // Elapsed-clock time of the next request; 0 while one is under way.
+    private long nextRefreshAt;
+    private long holdRowsUntil;
 
     public void setCallback(RecommendCallback callback) {
         this.callback = callback;
@@ -68,36 +88,84 @@
     }
 
     /**
-     * Sends the session ticket and uid; an empty list and a failed request both end in the same
-     * no-data view.
+     * Starts the first request under the loading view; later ones run behind what is on show.
      */
     private void loadRecommendList() {
+        noDataShown = false;
+        holdRowsUntil = 0L;
         showLoading(getView(), 0, R.color.transparent);
+        requestRecommendList();
+    }
+
+    /**
+     * Sends the session ticket and uid. Each reply plans the next request, so only one is under
+     * way at a time. With no rooms on show, an empty list and a failed request both end in the
+     * same no-data view.
+     */
+    private void requestRecommendList() {
+        nextRefreshAt = 0L;
+        RoomRecommendAdapter target = adapter;
         Map<String, String> params = CommonParams.getCommonParams();
         params.put("ticket", CoreManager.getCoreModule(IAuthCore.class).getTicket());
         params.put("uid", CoreManager.getCoreModule(IAuthCore.class).getCurrentUid() + "");
         OkHttpManager.getInstance().getRequest(UriProvider.getRoomRecommendList(), params, new HttpRequestCallBack<List<HomeRoomInfo>>() {
             @Override
             public void onSuccess(String message, List<HomeRoomInfo> response) {
-                // dismiss nulls the adapter, so a reply that arrives after closing is dropped.
-                if (adapter == null) {
+                // Closing nulls the adapter, so a reply that arrives after that is dropped.
+                if (adapter != target) {
                     return;
                 }
-                hideStatus();
+                planRefresh(REFRESH_INTERVAL_MS);
+                // Rows are not swapped under a finger or a scroll; the next round brings new ones.
+                if (hasRooms() && (SystemClock.elapsedRealtime() < holdRowsUntil
+                        || roomRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)) {
+                    return;
+                }
                 if (ListUtils.isNotEmpty(response)) {
+                    hideStatus();
+                    noDataShown = false;
                     adapter.setNewData(response);
                 } else {
-                    showNoDataStatus(android.R.color.transparent, 56);
-                }
-
+                    adapter.setNewData(new ArrayList<>());
+                    showNoRooms();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                hideStatus();
-                showNoDataStatus(android.R.color.transparent, 56);
+                if (adapter != target) {
+                    return;
+                }
+                planRefresh(RETRY_DELAY_MS);
+                // A failed refresh says nothing about the rooms on show, so they stay.
+                if (!hasRooms()) {
+                    showNoRooms();
+                }
             }
         });
+    }
+
+    private boolean hasRooms() {
+        return ListUtils.isNotEmpty(adapter.getData());
+    }
+
+    private void showNoRooms() {
+        if (noDataShown) {
+            return;
+        }
+        hideStatus();
+        showNoDataStatus(android.R.color.transparent, 56);
+        noDataShown = true;
+    }
+
+    /**
+     * A hidden panel only remembers the time; onStart posts the request once it is visible again.
+     */
+    private void planRefresh(long delay) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + delay;
+        if (panelVisible) {
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
     }
 
     @Override
@@ -114,6 +182,7 @@
             adapter.setOnItemClickListener(null);
             adapter = null;
         }
+        refreshHandler.removeCallbacks(refreshTask);
         super.dismiss();
     }
 
@@ -124,13 +193,30 @@
 
     @Override
     protected void onAfterViewCreated() {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        panelVisible = true;
+        if (nextRefreshAt != 0L) {
+            long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+            refreshHandler.postDelayed(refreshTask, Math.max(0L, remaining));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        panelVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
     protected void initViews(View root, @Nullable Bundle savedInstanceState) {
         // A tap on the area beside the list closes the panel as a non-cancel.
         root.findViewById(R.id.place_holder).setOnClickListener(v -> RoomRecommendSideFragment.this.onPlaceholderClick(v));
-        RecyclerView roomRv = root.findViewById(R.id.rv_base_list);
+        roomRv = root.findViewById(R.id.rv_base_list);
         roomRv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RoomRecommendAdapter(getContext());
         adapter.setOnItemClickListener((adapter, view, position) ->
@@ -139,6 +225,19 @@
         if (roomRv.getItemAnimator() != null) {
             roomRv.getItemAnimator().setChangeDuration(0);
         }
+        // Only watches the touches, so that a refresh never changes the row being tapped.
+        roomRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holdRowsUntil = Long.MAX_VALUE;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    holdRowsUntil = SystemClock.elapsedRealtime() + TOUCH_SETTLE_MS;
+                }
+                return false;
+            }
+        });
         roomRv.setAdapter(adapter);
         loadRecommendList();
     }
@@ -150,6 +249,8 @@
         if (callback != null) {
             callback.onDismissed(true);
         }
+        adapter = null;
+        roomRv = null;
         super.onDestroyView();
     }
 
